The PK panel's end-of-phase callbacks are unreliable. If the time passed to syncServerTime is a whole number of seconds before a phase end, or falls in that phase's last second, onMainPkEnded or onPkEnded never fires. A panel that is detached and attached again stays frozen and loses both callbacks.

Every phase still running at a sync should report its end at pkDelayMainEndTime or pkDelayEndTime, not one to two seconds early as now. Re-attaching should resume the countdown and deliver overdue callbacks. Showing a result should withdraw a main-end callback still owed, however early it comes. Label texts stay the same.

The countdown currently does two jobs in one tick handler. It writes the phase label, and it posts the delayed listener notifications when the computed seconds value is 0. That value is 0 only when a tick lands strictly inside the last second of a phase, so whether the listener is ever told depends on how the sync time lines up with the end time.

Take pkMainEndTime 160000, pkDelayMainEndTime 163000, pkEndTime 180000 and pkDelayEndTime 182000, with a sync at 100000. The tick times run 101000, 102000 and so on. The last one in the main phase is 159000, which leaves exactly 1000 ms, so seconds is 1. The next is 160000, which already belongs to the penalty range. The same happens at the other end: 179000 gives 1, and 180000 is outside the range. Neither task is posted, so neither onMainPkEnded nor onPkEnded is called.

A sync inside the last second fails in another way. At 159500 the first computed time is 160500, which is already in the penalty phase, so the main-end task is skipped. At 179500 the take count is 500 / 1000, which is 0, so there are no ticks and no end notification.

When the notification does arrive, it is early. With a sync at 100500, the tick for 159500 is the one that gives 0. Ticks run one second ahead, so it is emitted 58000 ms after the sync, at server time 158500. Adding the 3000 ms gap fires onMainPkEnded at 161500, although pkDelayMainEndTime is 163000. In general it comes between one and two seconds early.

One option is to patch the condition, for example by accepting a remainder of exactly 1000 ms. That would fix the aligned case but not the sync in the last second, and it would keep the early timing. The real cause is that a notification with an absolute due time is derived from a label tick. I prefer to post both notifications at sync time, with a delay equal to the due time minus the server time, and leave only label work to the ticks.

With that, the sync at 100000 posts the main-end task with a delay of 63000 ms and the end task with 82000 ms. The sync at 100500 posts them with 62500 and 81500, and the sync at 159500 posts the main-end task with 3500. Alignment no longer matters. If a delay field is unset or earlier than its phase end, I use the phase end as the due time. Today such a negative gap makes the post immediate at the last tick, so treating it as no extra delay keeps that meaning.

Posting early means that something has to remember what is still owed. I use two flags, mainEndPending and endPending. A sync sets the first only if it happens before pkMainEndTime, so someone who joins during the penalty phase still gets no main-end callback, as now. Each task clears its flag before it calls the listener, so that a listener that syncs again can set it afresh. Each new sync replaces the posts instead of stacking them, which matters because the manager that owns the panel syncs again as PK events arrive.

A sync during the delay after the main phase is the reason why the flags are better than a simple time comparison. At 161000 the main phase is over, but the notification is still owed from the earlier sync. The flag is still set, so the task is posted again with 2000 ms. A rule that only looked at pkMainEndTime would either drop it or invent one for a panel that first synced at that point.

The not-started branch needs the same care. It handles times at or past pkEndTime, and an end notification from an earlier sync may still be waiting there. I reschedule what is owed against the stored times and only then call onPkNotStarted, so that a listener that reacts with resetState can still withdraw everything. With nothing owed, the branch posts nothing, and its label and callback stay as they are.

showPkResult already removes the posted main-end task, but today a result that arrives long before the last tick has nothing to remove, and a later tick posts the task anyway. With the task posted up front, that removal works at any moment, and clearing mainEndPending keeps a re-attach from bringing it back. A later sync that is still before pkMainEndTime sets the flag again, which matches what the ticks do now. resetState clears both flags for the same reason.

Detaching cancels the countdown and both tasks, and nothing starts them again. I keep that pause, because a detached view should not tick, but the flags survive it. I also store the synced server time together with SystemClock.elapsedRealtime(), so onAttachedToWindow can work out the current server time without the wall clock. endPending is a sufficient guard: an accepted sync always sets it, and it is cleared when the PK end is reported or the panel is reset. A first attach before any sync therefore does nothing.

For example, after the sync at 100000 the panel is detached at 120000 and comes back at 165000. Today the label stays at its old value and no callback follows. With the change, the main-end task is overdue and is posted with delay 0, and the end task gets 17000 ms. The first tick computes 166000, which leaves 14 whole seconds, so the label shows 15s with the penalty or draw prefix.

The ticks should also follow elapsed time instead of counting emissions, so I compute the number of whole elapsed seconds on the main thread and pass it to calculateCountdownTime. A tick that is less than a second late gives the same value as its index did, so the labels do not change in normal running, and ticks queued behind a blocked main thread show the current value. The number of ticks no longer matches the remaining seconds in that case, so takeWhile on pkEndTime replaces the count. One limit remains: Handler delays do not advance in deep sleep, so a notification can be late after the device sleeps. I accept that, since a live room probably keeps the screen on.

Tests should use a fake listener and a controlled looper clock. They should pin the aligned sync at 100000, the late syncs at 159500 and 179500, and a second sync during the main delay, each giving one callback per owed phase at its due time. They should also cover a result shown early, resetState before a due time, a detach and re-attach with an overdue main end, and an attach before any sync, which must stay silent.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,13 +63,26 @@
     var pkGuessEndTime: Long = 0
     var pkMainEndTime: Long = 0
     /**
-     * These are absolute times. syncServerTime turns the gap between pkDelayMainEndTime and
-     * pkMainEndTime, and between pkDelayEndTime and pkEndTime, into the delays before the two
-     * listener notifications.
+     * pkDelayMainEndTime and pkDelayEndTime are the absolute times at which the two listener
+     * notifications are due. A value earlier than the end of its phase counts as that end.
      */
     var pkDelayMainEndTime: Long = 0
     var pkEndTime: Long = 0
     var pkDelayEndTime: Long = 0
+
+    /**
+     * The server time of the last sync and the SystemClock.elapsedRealtime() value read with it.
+     * Together they give the current server time without relying on the device's wall clock.
+     */
+    private var syncedServerTime: Long = 0
+    private var syncedElapsedTime: Long = 0
+
+    /**
+     * True while the listener is still owed the notification for that phase. The flags outlive a
+     * detachment, so that onAttachedToWindow knows what to post again.
+     */
+    private var mainEndPending: Boolean = false
+    private var endPending: Boolean = false
 
     // PK类型，2 为单向PK
     var pkType : Int = 0
@@ -101,7 +115,8 @@
         private fun getEndHandler(view: LiveStudioPKView): Handler = view.endHandler
 
         /**
-         * Maps a tick index to the server time at the end of that second. With serverTime 100500,
+         * Maps the number of whole seconds elapsed since serverTime (the index) to the server time
+         * at the end of the second that is running. With serverTime 100500,
          * index 0 gives 101500 and index 2 gives 103500.
          */
         private fun calculateCountdownTime(serverTime: Long, index: Long): Long {
@@ -123,28 +138,66 @@
     }
 
     /**
-     * Drives the phase labels from a server timestamp rather than the device clock. The delay
-     * arguments are durations in milliseconds, not absolute times.
-     */
-    private fun startCountdown(serverTime: Long, pkGuessEndTime: Long, pkMainEndTime: Long, delayMainEndTime: Long, pkEndTime: Long, delayEndTime: Long) {
+     * Starts the panel from a server timestamp rather than the device clock. Every phase still
+     * running at that time owes the listener one notification, which is posted here and does not
+     * depend on the label ticks.
+     */
+    private fun startCountdown(serverTime: Long) {
         cancelCountdown()
+        syncedServerTime = serverTime
+        syncedElapsedTime = SystemClock.elapsedRealtime()
         // This covers negative times, times at or past pkEndTime, and the case where pkEndTime is
         // still 0 after resetState (an empty range). All of them show the connecting label and
         // report onPkNotStarted instead of counting.
         if (serverTime !in 0L..<pkEndTime) {
             viewBinding.liveStudioPkBattleView.updateCountdown("连接中")
+            // Notifications owed since an earlier sync are kept. They are posted before the
+            // listener runs, so a resetState call from the listener still removes them.
+            scheduleNotifications(serverTime)
             pkListener?.onPkNotStarted()
             return
         }
 
-        // The interval emits immediately and then once a second. The tick count is the remaining
-        // whole seconds, truncated, so 120500 ms left gives 120 ticks. Ticks are observed on the
-        // main thread because they touch views and post to Handlers.
+        // A panel that first syncs in the penalty phase never owes the main-end notification.
+        if (serverTime < pkMainEndTime) {
+            mainEndPending = true
+        }
+        endPending = true
+        scheduleNotifications(serverTime)
+        startTicking(serverTime, pkGuessEndTime, pkMainEndTime, pkEndTime)
+    }
+
+    /**
+     * Posts the notifications that are still owed, replacing any posted before. An overdue one is
+     * posted without delay.
+     */
+    private fun scheduleNotifications(serverTime: Long) {
+        getMainHandler(this).removeCallbacks(getMainTask(this))
+        getEndHandler(this).removeCallbacks(getEndTask(this))
+        if (mainEndPending) {
+            // For example, pkDelayMainEndTime 163000 and serverTime 100500 give 62500 ms.
+            val dueTime = maxOf(pkMainEndTime, pkDelayMainEndTime)
+            getMainHandler(this).postDelayed(getMainTask(this), maxOf(0L, dueTime - serverTime))
+        }
+        if (endPending) {
+            val dueTime = maxOf(pkEndTime, pkDelayEndTime)
+            getEndHandler(this).postDelayed(getEndTask(this), maxOf(0L, dueTime - serverTime))
+        }
+    }
+
+    /**
+     * Drives the phase labels only. The end times are absolute server times.
+     */
+    private fun startTicking(serverTime: Long, pkGuessEndTime: Long, pkMainEndTime: Long, pkEndTime: Long) {
+        val startElapsedTime = SystemClock.elapsedRealtime()
+        // The interval emits immediately and then once a second. Each tick reads the elapsed time
+        // instead of its own index, so late ticks show the current second. Ticks are observed on
+        // the main thread because they touch views.
         countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .take((pkEndTime - serverTime) / 1000)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map { calculateCountdownTime(serverTime,it)}
             .observeOn(AndroidSchedulers.mainThread())
+            .map { calculateCountdownTime(serverTime, (SystemClock.elapsedRealtime() - startElapsedTime) / 1000) }
+            .takeWhile { it < pkEndTime }
             .subscribeBy(
                 onNext = { realTime ->
                     LogHelper.d(LogTag.tag(), "startCountdownTime  realTime = $realTime")
@@ -158,15 +211,6 @@
                             val text = "PK${1 + seconds}s"
                             viewBinding.liveStudioPkBattleView.updateCountdown(text)
                             viewBinding.pkOneWayViews.setPkTime(text)
-                            // Zero means less than a second of the main phase is left, as with
-                            // realTime 159500. The main-end notification is then scheduled after
-                            // the main delay, unless showPkResult removes it first.
-                            if (seconds == 0L) {
-                                getMainHandler(this).postDelayed(
-                                    getMainTask(this),
-                                    delayMainEndTime
-                                )
-                            }
                         }
 
                         in pkMainEndTime..<pkEndTime -> {
@@ -183,14 +227,6 @@
                             val text = "${prefix}${1 + seconds}s"
                             viewBinding.liveStudioPkBattleView.updateCountdown(text)
                             viewBinding.pkOneWayViews.setPkTime(text)
-                            // On the last sub-second of the penalty phase, onPkEnded is scheduled
-                            // after the end delay. Only resetState or detachment removes it.
-                            if (seconds == 0L) {
-                                getEndHandler(this).postDelayed(
-                                    getEndTask(this),
-                                    delayEndTime
-                                )
-                            }
                         }
                     }
                     if (realTime < pkGuessEndTime) {
@@ -291,6 +327,7 @@
         // Once the result is known, any pending main-end notification is withdrawn, so
         // onMainPkEnded does not fire after it.
         mainHandler.removeCallbacks(delayMainEndTask)
+        mainEndPending = false
         mPkResult = pkResult
         viewBinding.liveStudioPkBattleView.showPkResult(
             pkResult,
@@ -368,6 +405,8 @@
         cancelCountdown()
         mainHandler.removeCallbacks(delayMainEndTask)
         endHandler.removeCallbacks(delayEndTask)
+        mainEndPending = false
+        endPending = false
         viewBinding.liveStudioPkBattleView.clearPkResult()
         oneWayViewContainer.resetView()
         viewBinding.liveStudioPkBattleView.setVisibility(GONE)
@@ -438,12 +477,19 @@
     }
 
     // 延迟任务
-    private val delayMainEndTask = Runnable { notifyMainPkEnded(this) }
+    private val delayMainEndTask = Runnable {
+        // Cleared before the call, because the listener may sync again and set it anew.
+        mainEndPending = false
+        notifyMainPkEnded(this)
+    }
     /**
      * The tasks are kept as fields so removeCallbacks can match the exact instances that were
      * posted.
      */
-    private val delayEndTask = Runnable { notifyPkEnded(this) }
+    private val delayEndTask = Runnable {
+        endPending = false
+        notifyPkEnded(this)
+    }
 
     // Handler实例
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -455,14 +501,14 @@
 
     // 同步服务器时间
     fun syncServerTime(currentServerTime: Long) {
-        // For example, pkDelayMainEndTime 163000 minus pkMainEndTime 160000 gives a 3000 ms delay
-        // before onMainPkEnded.
+        // These gaps are only logged. For example, pkDelayMainEndTime 163000 minus pkMainEndTime
+        // 160000 means that onMainPkEnded is due 3000 ms after the main phase ends.
         val mPKSynchronizeTime = pkDelayMainEndTime - pkMainEndTime
         val mPKSynchronizeEndTime = pkDelayEndTime - pkEndTime
         logPkTimeDetails(currentServerTime, mPKSynchronizeTime, mPKSynchronizeEndTime)
         // The stored time fields must be set before this call. A zero pkEndTime sends the
         // countdown to its not-started branch.
-        startCountdown(currentServerTime,pkGuessEndTime, pkMainEndTime, mPKSynchronizeTime, pkEndTime, mPKSynchronizeEndTime)
+        startCountdown(currentServerTime)
     }
 
     // 输出时间详情日志
@@ -558,10 +604,23 @@
         viewBinding.liveStudioPkBattleView.findViewById<android.view.View>(R.id.tv_right).setOnClickListener { listener(rightAnchorName, rightAnchorAvatar) }
     }
 
-    // 离开窗口时取消计时器
+    // 重新进入窗口时恢复计时器
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // endPending is set by every accepted sync and cleared once the PK end is reported or the
+        // panel is reset, so without it there is nothing to resume.
+        if (endPending) {
+            cancelCountdown()
+            val serverTime = syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsedTime)
+            scheduleNotifications(serverTime)
+            startTicking(serverTime, pkGuessEndTime, pkMainEndTime, pkEndTime)
+        }
+    }
+
+    // 离开窗口时暂停计时器
     override fun onDetachedFromWindow() {
-        // Cancels the countdown and both pending tasks, so no listener notification or label
-        // update is scheduled for a detached view.
+        // Cancels the countdown and both posted tasks, so a detached view gets no label update or
+        // listener notification. The pending flags stay set for onAttachedToWindow.
         super.onDetachedFromWindow()
         cancelCountdown()
         mainHandler.removeCallbacks(delayMainEndTask)
